Percent-decoding quietly accepts broken input. A stray '%' is passed through as text, and escaped octets that are not valid UTF-8 turn into replacement characters, so a caller cannot tell damaged data from good data. Callers should be able to ask for strict decoding of text, character arrays and streams. For text and arrays, a malformed escape or UTF-8 sequence should raise an IllegalArgumentException giving its index but not the input. For streams, a malformed escape should raise an IOException; the octets' charset is not checked there. Existing calls must keep their lenient results.

The decoding side of this class has one policy for bad input, and it is to carry on. The decoder is built with CodingErrorAction.REPLACE for both malformed and unmappable input, a character outside a run of escapes is copied straight to the output, and the stream hands back a '%' and pushes the octets after it back when they do not form an escape. None of these paths leaves any trace for the caller.

That is a reasonable default for something that displays a URI, but it loses information. Take the text "caf%E9", which is what a sender produces when it escapes Latin-1 instead of UTF-8. Under the present lines the single octet E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. A caller that wants to refuse such input can only search the result for U+FFFD, and that character may also have been sent legitimately.

The stray percent sign is the same problem in another form. "100%" decodes to "100%" today, and so does the correctly escaped "100%25". Two different inputs give one output, and only the second is well formed. Once decoding is done the difference is gone, so the check has to live where the decoding happens.

I therefore want strictness as an option on the existing operations. The file already has a precedent for this in the plusAsSpace flag on getDecodingInputStream, so a boolean in an overload fits the style. The current signatures stay and pass false. Path and user info code elsewhere in the program calls the one-argument decode, and the form query code calls getDecodingInputStream( rawin, true ); all of those should go on getting what they get now.

An alternative is a separate validation method that callers run before decoding. I don't like it, because it would need its own idea of what an escape run is and its own UTF-8 check, and the two could drift apart. Making the one private loop aware of the flag keeps a single definition of what counts as an escape.

For the UTF-8 part the charset decoder does the work. With CodingErrorAction.REPORT, the three-argument decode returns a CoderResult whose isError is true, and it leaves the source buffer positioned at the start of the bad sequence. The present code ignores that return value, which is harmless under REPLACE because no error is ever returned. I keep the ByteBuffer in a variable so that I can ask it how much is left.

The index then comes cheaply. At that point i stands just past the run, and every octet took three characters, so the bad sequence starts at i - 3 * source.remaining(). For "%41%C3%28x" the run is three octets long and i is 9. The decoder accepts 41, stops at C3 because 28 is no continuation octet, and leaves two octets, which gives index 3, exactly where "%C3" begins. The lenient call gives "A", U+FFFD, "(" and "x" for the same text, as before.

For the stray '%', the loop's else branch is where it lands, since complete escapes are consumed by the run before it. A strict check in front of the plain copy is enough. "100%" then fails with index 3, while "100%25" still yields "100%". "caf%C3%A9%2" passes its first run, decodes the é and then fails at index 9, where the truncated escape starts.

For the exception type I choose IllegalArgumentException for text and arrays. URISyntaxException is tempting in a URI package, but its constructor demands the input string and repeats it in the message. The array variant clears its work buffer because the content may be sensitive, so putting that content in an exception would defeat the purpose. The message carries only the kind of problem and the index.

Clearing needs care on the array path for another reason. Today the Arrays.fill on the work buffer runs after the copy, which is fine as long as nothing throws in between. A strict failure would jump over it and leave partly decoded characters behind, so the fill moves into a finally block. In the shared loop the octet buffer is cleared before I look at the decoder's result, so a failure there leaves no octets either.

The stream needs a slightly different contract. It returns octets, not characters, and has no knowledge of the charset its reader will apply, so a strict stream checks escapes only. A reader that also cares about UTF-8 can put a reporting decoder on top. I say this in the Javadoc so that nobody assumes that the two strict modes are equivalent. The failure is an IOException, as expected from a read, and it carries no position because the stream keeps none.

In read(), the present code has two exits for a bad escape: one when the input ends right after '%', and one when the next octets are not two hexadecimal digits or the second is missing. I fold them together by letting low be -1 when high is already negative. Then there is one place to throw in strict mode. In lenient mode the pushback must skip whichever octet is missing, so high gets the same guard as low. For an input of only "%", the lenient stream still returns '%' and then the end of the stream; "%4" still returns '%' and then '4'.

One consequence in strict mode is that the octets after the '%' have been consumed when the exception is thrown. I could push them back, but reading on after a reported corruption makes little sense, so the Javadoc simply says that the stream should not be read further. A bulk read that hits the problem partway probably propagates the exception as well, dropping what it had gathered so far; that still has to be checked, though it is acceptable for a stream declared broken.

Tests should pin the strict results for "100%", "caf%E9" and "%41%C3%28x" with the index in each message, and the same inputs through the lenient calls with their present results. Well-formed text with multi-octet characters should decode identically in both modes, and null should still give null from the text variant. For the stream, "%", "%4" and "%zz" should each throw when strict and come back literally when not, and '+' should follow plusAsSpace in either mode.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
@@ -224,13 +225,35 @@
      */
     public static String decode( final CharSequence s )
     {
+        return decode( s, false );
+    }
+
+    /**
+     * Percent-decodes the given text, optionally refusing malformed input. As with
+     * {@link #decode(CharSequence)}, '+' is not treated as a space.
+     *
+     * @param s
+     *            The text to decode.
+     * @param strict
+     *            If true, a '%' not followed by two hexadecimal digits and escaped octets that are
+     *            not valid UTF-8 are refused. If false, the former is kept as it is and the latter
+     *            become U+FFFD.
+     *
+     * @return The decoded text, or null if s is null.
+     *
+     * @throws IllegalArgumentException
+     *             If strict is true and the text is malformed. The message gives the index of the
+     *             first problem.
+     */
+    public static String decode( final CharSequence s, final boolean strict )
+    {
         if( s == null )
             return null;
         final String text = s.toString();
         if( text.indexOf( '%' ) < 0 )
             return text;
         final char[] out = new char[text.length()];
-        final int length = decode( text, out );
+        final int length = decode( text, out, strict );
         return new String( out, 0, length );
     }
 
@@ -245,23 +268,51 @@
      */
     public static char[] decode( final char[] chars )
     {
+        return decode( chars, false );
+    }
+
+    /**
+     * Percent-decodes a character array, for sensitive data, optionally refusing malformed input.
+     * The work buffers are cleared afterwards, also on failure, and the given array is left as it
+     * is.
+     *
+     * @param chars
+     *            The characters to decode, must not be null.
+     * @param strict
+     *            If malformed input is to be refused, see {@link #decode(CharSequence, boolean)}.
+     *
+     * @return A new array holding the decoded characters.
+     *
+     * @throws IllegalArgumentException
+     *             If strict is true and the input is malformed. The message gives the index of the
+     *             first problem, but none of the characters.
+     */
+    public static char[] decode( final char[] chars, final boolean strict )
+    {
         final char[] out = new char[chars.length];
-        final int length = decode( CharBuffer.wrap( chars ), out );
-        final char[] result = Arrays.copyOf( out, length );
-        Arrays.fill( out, '\0' );
-        return result;
+        try
+        {
+            final int length = decode( CharBuffer.wrap( chars ), out, strict );
+            return Arrays.copyOf( out, length );
+        }
+        finally
+        {
+            Arrays.fill( out, '\0' );
+        }
     }
 
     /**
      * Decodes s into out and returns the number of characters written. The output is never
      * longer than the input: three input characters give at most one octet, and an octet at
-     * most one character.
-     */
-    private static int decode( final CharSequence s, final char[] out )
-    {
+     * most one character. If strict is set, malformed escapes and UTF-8 sequences cause an
+     * IllegalArgumentException instead of being kept or replaced.
+     */
+    private static int decode( final CharSequence s, final char[] out, final boolean strict )
+    {
+        final CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
         final CharsetDecoder decoder = StringUtil.UTF_8.newDecoder()
-                .onMalformedInput( CodingErrorAction.REPLACE )
-                .onUnmappableCharacter( CodingErrorAction.REPLACE );
+                .onMalformedInput( action )
+                .onUnmappableCharacter( action );
         final byte[] octets = new byte[s.length() / 3];
         final int length = s.length();
         int written = 0;
@@ -278,12 +329,19 @@
                     i += 3;
                 }
                 final CharBuffer target = CharBuffer.wrap( out, written, out.length - written );
+                final ByteBuffer source = ByteBuffer.wrap( octets, 0, count );
                 decoder.reset();
-                decoder.decode( ByteBuffer.wrap( octets, 0, count ), target, true );
+                final CoderResult coded = decoder.decode( source, target, true );
                 decoder.flush( target );
                 written = target.position();
                 Arrays.fill( octets, 0, count, (byte)0 );
+                // Errors are reported in strict mode only; source then stands at the bad sequence.
+                if( coded.isError() )
+                    throw new IllegalArgumentException(
+                            "Malformed UTF-8 sequence at index " + ( i - 3 * source.remaining() ) );
             }
+            else if( strict && s.charAt( i ) == '%' )
+                throw new IllegalArgumentException( "Malformed percent escape at index " + i );
             else
                 out[written++] = s.charAt( i++ );
         }
@@ -308,21 +366,44 @@
      */
     public static InputStream getDecodingInputStream( final InputStream rawin, final boolean plusAsSpace )
     {
-        return new DecodingInputStream( rawin, plusAsSpace );
+        return getDecodingInputStream( rawin, plusAsSpace, false );
+    }
+
+    /**
+     * Wraps a stream of percent-encoded octets in a stream that returns the decoded octets,
+     * optionally refusing malformed escapes. The decoded octets are not checked to be UTF-8.
+     *
+     * @param rawin
+     *            The encoded source, must not be null.
+     * @param plusAsSpace
+     *            If '+' is to be read as a space, as in form queries.
+     * @param strict
+     *            If true, reading a '%' not followed by two hexadecimal digits throws an
+     *            IOException, after which the stream should not be read further. If false, such a
+     *            '%' is returned as it is.
+     *
+     * @return A decoding input stream.
+     */
+    public static InputStream getDecodingInputStream( final InputStream rawin, final boolean plusAsSpace,
+            final boolean strict )
+    {
+        return new DecodingInputStream( rawin, plusAsSpace, strict );
     }
 
     /**
      * Decodes "%XX" triplets octet by octet; a '%' not followed by two hexadecimal digits is
-     * returned as it is.
+     * returned as it is, or refused with an IOException if the stream is strict.
      */
     private static class DecodingInputStream extends FilterInputStream
     {
         private final boolean m_plusAsSpace;
-
-        DecodingInputStream( final InputStream rawin, final boolean plusAsSpace )
+        private final boolean m_strict;
+
+        DecodingInputStream( final InputStream rawin, final boolean plusAsSpace, final boolean strict )
         {
             super( new PushbackInputStream( rawin, 2 ) );
             m_plusAsSpace = plusAsSpace;
+            m_strict = strict;
         }
 
         @Override
@@ -335,15 +416,16 @@
             if( c != '%' )
                 return c;
             final int high = source.read();
-            if( high < 0 )
-                return c;
-            final int low = source.read();
+            final int low = high < 0 ? -1 : source.read();
             if( low < 0 || false == HexUtil.isHexChar( (char)high ) || false == HexUtil.isHexChar( (char)low ) )
             {
-                // Not an escape: the two octets are read again after the '%'.
+                if( m_strict )
+                    throw new IOException( "Malformed percent escape" );
+                // Not an escape: the octets that were there are read again after the '%'.
                 if( low >= 0 )
                     source.unread( low );
-                source.unread( high );
+                if( high >= 0 )
+                    source.unread( high );
                 return c;
             }
             return HexUtil.hexToByte( (char)high, (char)low ) & 0xFF;
